Some of the sign-in tests pass even when the app does the wrong thing. The picker test opens a second picker to show that an accepted agreement is not asked again, but never looks at the result. The supplement case says no screen opens before the dialog is answered, yet does not check it. Refusals that must happen before any server request are only covered by one total at the end. Please make each of these claims actually checked, against what its own step caused, and cover a refused agreement being asked again.

The clearest fault is in the picker test. After the routes are checked, it builds another SelectMailActivity under a comment saying that the agreement, once accepted, is not asked again. The result of that setup is thrown away. The next statement puts accept_the_agreement back to false and the test moves on to the refusal, so the comment states a rule that nothing enforces.

A concrete case shows it. Suppose accept_the_agreement is true and the picker prompts anyway. Under the present lines the extra picker shows its dialog and nobody looks. The flag becomes false, the next picker prompts as it should, the refuse button closes it, and second.isFinishing() is true. The test passes with the fault in place. Under the new lines the latest dialog has to be null after the reopened picker settles, so the same fault fails at that point with a message naming the prompt.

An assertNull on its own would not work there. ShadowDialog.getLatestDialog() remembers the last dialog shown, including one that has already been answered, and the first picker in that test has shown one. The record has to be emptied before the picker is reopened. ShadowDialog already offers reset() for this, so I use it. Comparing the dialog before and after by identity is possible too, but it would miss a screen that shows the same dialog object twice.

Started intents have a similar problem. getNextStartedActivity() consumes one recorded intent per call, and depending on the Robolectric version the record may be shared between activities, so a leftover from an earlier screen could be taken for the result of a later one. I therefore want one small helper that forgets both kinds of record, called just before the step under test. It drains intents until none are left and resets the dialogs.

The supplement case has the second gap. Its comment says that until the dialog's button is pressed no user is set and no screen is started. Only the first half is asserted, by the assertNull on the current user. The button is then pressed and the next started intent is read.

Take a login screen that opens SupplementAccountActivity at once and shows the dialog on top of it. Today the press happens, getNextStartedActivity() returns the intent that was already waiting, its class name matches and the token is in its extras, so the test passes. With the new lines the started intent is read between finding the dialog and pressing its button, and it must be null. The early screen fails there. The intent after the press is then also asserted to be non-null, so a button that does nothing gives a readable failure and not a null dereference.

The third gap is in the bad-input test. It sends a wrong password, then the malformed account a b@@x, then an account that is already logged in, and only at the very end asserts that v3/user/login was requested once. That total cannot say which step was at fault. It also sits after AppRig.loggedIn(), and whether that call leaves the recorded requests alone is still to be checked. If it starts the record afresh, the total no longer covers the first two steps.

So I count at each step. After the wrong password there must be exactly one request, and after the malformed account there must still be exactly one. If a b@@x were sent to the server, the second count would be two and the failure would point at that step. For the repeated account I take the count just before the button is pressed and require the same value afterwards, which holds whatever loggedIn() does to the record. The final total of one stays as it is, since there is no reason to give up an existing check.

The same test can say more about what a refusal leaves behind. The malformed account must leave no current user and start no screen, just as the wrong password does. The repeated account must start no screen either, and the user from AppRig.loggedIn() must still be the current one. I clear the records after the fields are filled in and before the press, so that the message dialog can only come from that press.

Three places in that test unwrap the latest dialog down to its decor view to look for a text. If no dialog is shown they fail with a null pointer, which tells the reader little. Since I need a checked way to get the dialog anyway, I put the non-null assertion in one helper and the text check in another built on it. The expected texts stay exactly the same. The text helper passes the result of AppRig.texts straight to contains, as the present lines do.

The refusal side of the agreement deserves its own case. Today the picker test sets the flag to false by hand and then checks that refusing closes the picker, and nothing checks what refusing leaves in the store. If refusal wrote true, the user would never be asked again. I assert that the flag is still false there, and add a test that refuses on first use, opens the picker again, expects a new prompt, accepts it, and then expects none. It needs no hand-written flag at all, so it follows the path a real user takes.

In the first test I make two smaller additions of the same kind. The flag must be false before the accept button is pressed, otherwise reading true afterwards does not prove that the press stored it. There must also be no login request before the keyboard's Done action. The existing total of one later in that test shows that a login happened, but not that Done was what sent it.

For the negative checks on the reopened pickers I call AppRig.settle() first. Without it, a prompt that arrives slightly late through the main looper could slip past the assertion. The positive checks read the dialog straight after setup(), as the present lines already do, so they need no extra wait.

I considered splitting the longer tests into one test per step, which would remove the need to clear the records. It would also move every existing assertion, rename tests and make it harder to see that no check is lost. Keeping the tests where they are and marking the start of each step is the smaller change. Nothing here needs a new import, and the header comment gets a line about the clearing so that the next person adding a step knows to do it. Because these checks are stricter, any of them may expose a real fault in the app; that would be a reason to look at the screen, not to relax the check.

@@ -3,7 +3,9 @@
  * refusing the agreement, the routes from the provider grid, own-domain login, and the error and
  * follow-up codes. Each test builds the next screen from the intent the previous screen started
  * and checks where the extras lead. Outcomes are read from the in-memory current user, the stored
- * user, recorded server requests and the latest dialog's texts. Each test except the stored-user
+ * user, recorded server requests and the latest dialog's texts. Where a later step of a test must
+ * show a dialog, or must show none, the dialogs and started screens recorded by the earlier steps
+ * are forgotten first, with forgetEarlierSteps(). Each test except the stored-user
  * one starts by calling AppRig.standIns(), and the stored-user one begins from AppRig.loggedIn().
  */
 package com.draderix.view.module.common;
@@ -68,6 +70,41 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Forgets the dialogs and started screens recorded so far, so that the checks after the next
+     * step see only what that step caused.
+     */
+    private static void forgetEarlierSteps(Activity activity) {
+        ShadowDialog.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
+    /** The latest dialog, which must exist; {@code what} names it in the failure. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
+    /** Checks that the latest dialog shows the given text. */
+    private static void assertDialogSays(String text) throws Exception {
+        Dialog dialog = shownDialog("dialog saying " + text);
+        assertTrue("dialog saying " + text,
+                AppRig.texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Whether the "user" store holds an accepted agreement. */
+    private static boolean agreementAccepted() {
+        return new AddTimeStore(AppContext.getInstance(), "user").getBoolean("accept_the_agreement", false);
+    }
+
+    /** How many login requests the server has recorded. */
+    private static int loginRequests() throws Exception {
+        return AppRig.state.requestsTo("v3/user/login").size();
+    }
+
     /** S2 + S3: a new user accepts the agreement, picks the own domain, logs in, reaches home. */
     @Test
     public void newUserPicksOwnDomainLogsInAndReachesHome() throws Exception {
@@ -80,8 +117,9 @@
         // accept_the_agreement as true in the "user" store.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("agreement prompt on first use", agreement);
+        assertFalse("accepted before the button is pressed", agreementAccepted());
         agreement.findViewById(R.id.a_l).performClick();
-        assertTrue(new AddTimeStore(AppContext.getInstance(), "user").getBoolean("accept_the_agreement", false));
+        assertTrue(agreementAccepted());
 
         assertTrue(AppRig.texts(picker).contains("[选择邮箱]"));
         // Grid entry 0 is expected to open the login screen with the test host as its host extra.
@@ -97,6 +135,7 @@
         ((EditText) login.findViewById(R.id.aq)).setText(AppRig.ACCOUNT);
         EditText password = login.findViewById(R.id.xr);
         password.setText(AppRig.PASSWORD);
+        assertEquals("login requests before Done", 0, loginRequests());
         // Sends the keyboard's Done action to the password field directly; no login button is
         // pressed.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -134,14 +173,44 @@
         // The "other mailbox" button passes an empty host.
         assertEquals("", shadowOf(picker).getNextStartedActivity().getStringExtra("host"));
 
-        // The agreement, once accepted, is not asked again; a fresh install that refuses leaves.
+        // The agreement, once accepted, is not asked again.
+        forgetEarlierSteps(picker);
+        SelectMailActivity reopened = Robolectric.buildActivity(SelectMailActivity.class).setup().get();
+        AppRig.settle();
+        assertNull("agreement prompt after it was accepted", ShadowDialog.getLatestDialog());
+        assertFalse(reopened.isFinishing());
+
+        // A fresh install that refuses leaves. Resets the stored flag so the next picker behaves
+        // as on a new install and asks again.
+        new AddTimeStore(AppContext.getInstance(), "user").putBoolean("accept_the_agreement", false);
+        forgetEarlierSteps(reopened);
+        SelectMailActivity second = Robolectric.buildActivity(SelectMailActivity.class).setup().get();
+        // Pressing the refuse button closes the picker and stores no acceptance.
+        shownDialog("agreement prompt on a new install").findViewById(R.id.a_m).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse("accepted after a refusal", agreementAccepted());
+    }
+
+    /** S2: a refused agreement is asked again by the next picker, until it is accepted. */
+    @Test
+    public void refusedAgreementIsAskedAgainUntilAccepted() throws Exception {
+        AppRig.standIns();
+        SelectMailActivity refused = Robolectric.buildActivity(SelectMailActivity.class).setup().get();
+        shownDialog("agreement prompt on first use").findViewById(R.id.a_m).performClick();
+        assertTrue(refused.isFinishing());
+        assertFalse("accepted after a refusal", agreementAccepted());
+
+        // The stored flag is left alone here: the refusal itself must lead to the next prompt.
+        forgetEarlierSteps(refused);
+        SelectMailActivity accepted = Robolectric.buildActivity(SelectMailActivity.class).setup().get();
+        shownDialog("agreement prompt after a refusal").findViewById(R.id.a_l).performClick();
+        assertFalse(accepted.isFinishing());
+        assertTrue(agreementAccepted());
+
+        forgetEarlierSteps(accepted);
         Robolectric.buildActivity(SelectMailActivity.class).setup();
-        // Resets the stored flag so the next picker behaves as on a new install and asks again.
-        new AddTimeStore(AppContext.getInstance(), "user").putBoolean("accept_the_agreement", false);
-        SelectMailActivity second = Robolectric.buildActivity(SelectMailActivity.class).setup().get();
-        // Pressing the refuse button closes the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.a_m).performClick();
-        assertTrue(second.isFinishing());
+        AppRig.settle();
+        assertNull("agreement prompt after it was accepted", ShadowDialog.getLatestDialog());
     }
 
     /** S3: a stored user goes from the launcher straight home. */
@@ -164,25 +233,33 @@
         AppRig.typeLogin(login, AppRig.ACCOUNT, "wrong");
         // After a refused login, no user is set and no screen is started.
         assertNull(AppContext.getInstance().getCurrentUser());
-        assertTrue(AppRig.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("wrong account or password"));
+        assertDialogSays("wrong account or password");
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertEquals("login requests after the wrong password", 1, loginRequests());
+
+        // A malformed account is refused with a dialog, and no second request is sent.
+        forgetEarlierSteps(login);
         ((EditText) login.findViewById(R.id.aq)).setText("a b@@x");
         login.findViewById(R.id.su).performClick();
         AppRig.settle();
-        assertTrue(AppRig.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("请输入正确格式的邮箱帐号"));
+        assertDialogSays("请输入正确格式的邮箱帐号");
+        assertNull(AppContext.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("login requests after the malformed account", 1, loginRequests());
 
         // Logging in to an account that is already logged in is refused with a dialog.
-        AppRig.loggedIn();
+        User stored = AppRig.loggedIn();
         LoginActivity again = AppRig.openLogin();
         ((EditText) again.findViewById(R.id.aq)).setText(AppRig.ACCOUNT);
         ((EditText) again.findViewById(R.id.xr)).setText(AppRig.PASSWORD);
+        forgetEarlierSteps(again);
+        int requestsBefore = loginRequests();
         again.findViewById(R.id.su).performClick();
         AppRig.settle();
-        assertTrue(AppRig.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("帐号已存在"));
+        assertDialogSays("帐号已存在");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(stored.getUserid(), AppContext.getInstance().getCurrentUser().getUserid());
+        assertEquals("login requests after the repeated account", requestsBefore, loginRequests());
         // Only the wrong-password attempt reaches v3/user/login; the malformed and the repeated
         // account are both stopped before any request.
         assertEquals(1, AppRig.state.requestsTo("v3/user/login").size());
@@ -206,12 +283,16 @@
         AppRig.standIns();
         String token = AppRig.state.requireSupplement(AppRig.ACCOUNT);
         LoginActivity second = AppRig.openLogin();
+        forgetEarlierSteps(second);
         AppRig.typeLogin(second, AppRig.ACCOUNT, AppRig.PASSWORD);
         assertNull(AppContext.getInstance().getCurrentUser());
         // Until the dialog's button is pressed, no user is set and no screen is started; pressing
         // it opens the supplement screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.a_m).performClick();
+        Dialog question = shownDialog("question before the supplement screen");
+        assertNull("screen started before the answer", shadowOf(second).getNextStartedActivity());
+        question.findViewById(R.id.a_m).performClick();
         Intent supplement = shadowOf(second).getNextStartedActivity();
+        assertNotNull("screen started by the answer", supplement);
         assertEquals(SupplementAccountActivity.class.getName(), supplement.getComponent().getClassName());
         // Only checks that the token appears somewhere in the extras, whatever key holds it.
         assertTrue(supplement.getExtras().toString().contains(token));
